Compact mode is decided once for the whole UI, from the density setting, the active layout preset and the screen size. A single view has no say in it: a crowded sidebar cannot ask for the tighter layout on a large screen, and a sparse dialog cannot keep its section headings on a small one. Let a view state its own wish when it requests its metrics. The player's explicit density setting and the COMPACT preset must still win, and views that state no wish must get exactly what they get today.

forScreen takes only a width and a height, so everything that decides compact mode is either global or a property of the screen. The `when` on LayoutDefinitions.uiDensity returns true for "compact" and false for "comfortable". For any other value it checks whether activeLayoutPreset is "COMPACT", whether the height is below compactBreakpointHeight, or whether the width is below scaleReferenceWidth times minimumScale. Two views on the same screen therefore always get the same answer, however different their content is.

That matters because compact mode controls the button gap and the visibility of section headings, and the right choice for both depends on how much a view has to show. The sidebar builder, the pickers and the detail inspectors all call forScreen with the screen or window size. The breakpoint is a reasonable guess for an average view, but it is probably too loose for a crowded one and too strict for one with a few controls.

The cheapest workaround would be for a view to adjust the finished metrics itself. That is fragile, because compact and sectionHeadingsVisible are separate constructor values and the button gap is a third. A view that flips only compact ends up with an object that claims one mode and carries the spacing of the other. The wish has to reach forScreen before compact is computed, so that everything derived from it stays consistent.

I considered a Boolean parameter, but it cannot express three states: ask for compact, ask for comfortable, or leave it to the screen size. A nullable Boolean could, yet null at a call site says little. Reusing the "compact" and "comfortable" strings would let a typo fall silently into the automatic branch. A small enum, DensityPreference, with AUTOMATIC, COMPACT and COMFORTABLE makes each call readable and lets the compiler check that the inner `when` is exhaustive. I nest it in ResponsiveMetrics because it has no meaning apart from these metrics.

The order of precedence is the real design decision. An explicit density setting is the player's choice, so it stays first. The COMPACT preset is also a deliberate global choice, so I keep it ahead of the view's preference, which means COMFORTABLE does not undo it. The preference then replaces only the two screen-size checks, which are heuristics and the only part a view can reasonably know better than. This ranking belongs in the comments, since a view author might otherwise expect COMFORTABLE to be absolute.

Take a uiDensity that is neither of the two explicit values, a preset other than "COMPACT", a width well above the width limit, and a height 100 above compactBreakpointHeight. The present lines give compact = false to every view. With the new lines AUTOMATIC still gives false, while COMPACT gives true. If the height is instead 1 below the breakpoint, the present lines give true. AUTOMATIC keeps that, and COMFORTABLE gives false. If uiDensity is "compact", the result is true in every case, whatever the view asks for.

The new parameter comes last and defaults to AUTOMATIC, so calls that pass a width and a height keep compiling and take the same checks in the same order. The boundaries do not move either: both comparisons remain strict, so a height exactly at the breakpoint is still not compact under AUTOMATIC. One consequence of COMFORTABLE is that a view may keep its headings and wider gaps on a screen where they do not fit. That is the view's responsibility, and the enum comment says the value is meant for views with little content.

A test should pin down the full precedence. With an open density setting it should check all three preferences on either side of the height breakpoint, plus a narrow width with a sufficient height. It should also check that COMFORTABLE loses to the "COMPACT" preset and that each explicit density value beats the opposite preference. Finally, calling forScreen without a preference should equal calling it with AUTOMATIC, and scale should be the same for all three. Whether LayoutDefinitions can be varied from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen-derived layout measurements for the refit UI. forScreen builds them from a scale factor
  * and screen proportions, clamping each one to LayoutDefinitions limits. It also decides the
- * compact mode, which then picks the button gap and whether section headings show. pickerViewport
- * turns the metrics into a PickerViewportLayout.
+ * compact mode, which then picks the button gap and whether section headings show. A view can
+ * state a DensityPreference, which counts only while the global settings leave the mode open.
+ * pickerViewport turns the metrics into a PickerViewportLayout.
  */
 package calvavo.ui
 
@@ -17,6 +18,21 @@
     val compact: Boolean = false,
     val sectionHeadingsVisible: Boolean = true,
 ) {
+    /**
+     * A view's own wish for the compact mode, passed to forScreen. An explicit density setting and
+     * the COMPACT preset both outrank it.
+     */
+    enum class DensityPreference {
+        /** Let the screen size decide. */
+        AUTOMATIC,
+
+        /** Use compact mode on every screen size, for views with a lot of content. */
+        COMPACT,
+
+        /** Stay out of compact mode even on a small screen, for views with little content. */
+        COMFORTABLE,
+    }
+
     /** Returns the y advance for a section heading, or zero when headings are hidden. */
     fun sectionHeadingOffset(height: Float, gap: Float): Float =
         if (sectionHeadingsVisible) height + gap else 0f
@@ -39,7 +55,16 @@
         )
 
     companion object {
-        fun forScreen(width: Float, height: Float): ResponsiveMetrics {
+        /**
+         * Builds the metrics for a screen of the given size. The preference affects only the compact
+         * mode and what follows from it, the button gap and the section headings. Scale and the
+         * other measurements do not depend on it.
+         */
+        fun forScreen(
+            width: Float,
+            height: Float,
+            preference: DensityPreference = DensityPreference.AUTOMATIC,
+        ): ResponsiveMetrics {
             // The smaller axis ratio drives scaling so that the layout fits the tighter dimension.
             // For example, a screen twice the reference width but of equal height gets scale 1
             // before clamping.
@@ -53,14 +78,18 @@
             val sideWidth = (LayoutDefinitions.pickerSidebarPreferredWidth * scale)
                 .coerceIn(LayoutDefinitions.pickerSidebarMinWidth, LayoutDefinitions.pickerSidebarMaxWidth)
             
-            // An explicit density setting wins. Otherwise compact is used for the COMPACT preset,
-            // a height below the breakpoint, or a width below the point where scale would hit its
-            // lower clamp.
+            // An explicit density setting wins, then the COMPACT preset. Otherwise the view's
+            // preference decides. AUTOMATIC uses compact for a height below the breakpoint, or a
+            // width below the point where scale would hit its lower clamp.
             val compact = when (LayoutDefinitions.uiDensity) {
                 "compact" -> true
                 "comfortable" -> false
-                else -> LayoutDefinitions.activeLayoutPreset == "COMPACT" || height < LayoutDefinitions.compactBreakpointHeight ||
-                    width < LayoutDefinitions.scaleReferenceWidth * LayoutDefinitions.minimumScale
+                else -> LayoutDefinitions.activeLayoutPreset == "COMPACT" || when (preference) {
+                    DensityPreference.AUTOMATIC -> height < LayoutDefinitions.compactBreakpointHeight ||
+                        width < LayoutDefinitions.scaleReferenceWidth * LayoutDefinitions.minimumScale
+                    DensityPreference.COMPACT -> true
+                    DensityPreference.COMFORTABLE -> false
+                }
             }
             
             return ResponsiveMetrics(
